The order list and the order detail both show whichever server reply lands last, not the one asked for last. If someone refreshes the list while a further page is still loading, that old page can arrive after the refreshed first page and replace it for observers. A slow detail reply can likewise overwrite a newer one. Replies that a later call has superseded should be ignored completely: no data published and no failure toast, even if the newer call then fails. Ordinary paging must keep delivering every page, and existing callers should need no changes.

Both read methods hand requet a handler that looks only at the reply itself. In getOrders, a successful reply goes straight into getOrders.value, and in getOrderDetail it goes straight into getOrderDetail.value. Neither handler asks whether the reply still answers the current question. LiveData keeps one value, so when two calls overlap, the reply that arrives last wins, whatever order the calls were made in.

For the list this is worse than a brief flicker. The field is a plain list of VillageOrderEntity with no page number or status attached, so an observer has no way to tell that a batch belongs to a scroll the user has already abandoned. It probably appends or replaces according to its own paging state, which by then describes the refreshed list. The check has to sit where the request parameters are still known, and that is this view model.

The obvious rule, that only the latest call counts, suits the detail but is wrong for the list. Paging is cumulative: if page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole. So I want to supersede whole listings rather than single calls. A listing is a run of calls with the same status and rising page numbers. A different status, or a page no higher than the previous one, means the caller has started over.

That rule avoids a tempting shortcut, which is to test for the first page. Nothing in these lines says whether PageInfo counts from 0 or from 1, and I would rather not build in a guess. Comparing with the previous page works for both. I do treat pageInfo.page as an Int, which is probably right for a page number but should be confirmed by the compiler.

Take a list with a null status. Pages 1, 2 and 3 are requested, and before page 3 answers the user refreshes, which requests page 1 again. Today, if the refreshed page 1 arrives first and the old page 3 second, getOrders.value ends up holding the old page 3. With OrderListing, the first three calls all join listing 0, because 1, 2 and 3 each exceed the page before them. The refresh compares 1 with 3, moves to listing 1, and the late page 3 still carries listing 0. Its handler returns early and the refreshed page stays in place.

The detail needs only a counter. Suppose order 41 is requested and then order 42, and 42 answers first. At present the slower reply for 41 overwrites it. With the counter, the calls take numbers 1 and 2, the reply for 41 finds that 2 is the latest and returns, and getOrderDetail.value keeps order 42. I compare request numbers rather than ids on purpose: two loads of the same order can also differ, for instance when its state changes between them, and the later request should win there too.

I return before the success test, so a superseded reply is also silent when it failed. A toast about a page nobody is waiting for any more only confuses, and if the cause is general the newer call will most likely report it as well. The price is that when the newer call fails and an older one then succeeds, the older data is not shown. I accept that, because showing it would again present an answer to a question the user has moved on from, and the task asks for this explicitly.

Some edges deserve a thought. Retrying page 2 after it failed counts as starting over, since 2 is not higher than 2, but page 3 afterwards joins the same new listing, so paging carries on. Asking for page 2 twice in quick succession keeps only the second answer, which also prevents a doubled batch. The one awkward case is repeating a page while a lower one is still loading, because the lower one is then dropped; that requires a caller to page ahead before the lower page has arrived, which seems unlikely.

I considered cancelling the older call instead. That depends on what requet returns and on how it ends its loading dialog when cancelled, neither of which I want to rely on here. Ignoring the reply leaves the request itself alone, and isShowDialog is still passed through as before. The counters need no locking: the handlers assign value directly, which LiveData allows only on the main thread, and the methods are presumably called from there too.

Callers keep their signatures and fields. VillageOrdersFragment and VillageOrderDetailActivity are each typed on this view model, and BPBottomSpecificationDialog obtains its own through viewModels. If several status tabs shared one instance, their listings would supersede each other, but they would already be overwriting each other's single field today. It is still worth checking that the fragment's instance is its own.

Tests should control the order of replies. They should pin that pages 1 and 2 of one listing both arrive even when 2 is requested before 1 answers, that a late page is dropped after a refresh or a status change, that a late detail is dropped for a different id and for the same id, and that a superseded failure shows no toast. The comments that describe when the fields are written also have to mention the new condition, otherwise they would promise a write on every success.

@@ -3,7 +3,8 @@
  * loads one order's details and confirms receipt. Each method passes requet two lambdas: one that
  * makes a typed network call, and one that handles the response. On success, the handler writes
  * the response data into the LiveData field with the method's own name, which observers read. On a
- * handled failure, it shows the server message as a toast instead.
+ * handled failure, it shows the server message as a toast instead. The list and detail handlers
+ * first check that no later call has superseded theirs, and otherwise ignore the response.
  */
 package com.cybeno.coopwisdomchain.mine.orders.mode
 
@@ -27,7 +28,8 @@
 class VillageOrderViewMode : BaseViewModel() {
     /**
      * Each field is written only by the method of the same name, and only after a successful
-     * response.
+     * response. getOrders and getOrderDetail also stay untouched by a response that a later call
+     * has superseded.
      */
     var createOrders: MutableLiveData<BulkPurchaseCreateOrderResBean> = MutableLiveData()
     var getOrders: MutableLiveData<List<VillageOrderEntity>> = MutableLiveData()
@@ -50,7 +52,14 @@
         })
     }
 
+    private val orderListing = OrderListing()
+
+    /**
+     * Loads one page of orders. Pages of the same listing are all delivered, but once a call starts
+     * the list over, responses to the earlier listing are ignored.
+     */
     fun getOrders(orderStatus: Long? = null, pageInfo: PageInfo) {
+        val listing = orderListing.join(orderStatus, pageInfo.page)
         val data = BulkPurchaseOrdersReq(orderStatus = orderStatus)
         // Only the page number is copied from pageInfo, and any other paging fields keep the
         // request's defaults.
@@ -59,6 +68,11 @@
             val type = object : TypeToken<BaseResponseData<List<VillageOrderEntity>>>() {}.type
             networkApi.executor<BaseResponseData<List<VillageOrderEntity>>>(HttpConstant.BULK_PURCHASE_ORDER_LIST, data, type)
         }, {
+            if (!orderListing.isCurrent(listing)) {
+                // The list was refreshed or filtered differently meanwhile, so neither the orders
+                // nor a failure message of this page matter any more.
+                return@requet
+            }
             if (it.isRequestSuccess()) {
                 getOrders.value = it?.data!!
             } else if (it.isHandleExceptions()) {
@@ -67,12 +81,23 @@
         })
     }
 
+    private var latestDetailRequest = 0
+
+    /**
+     * Loads one order's details. Only the response to the latest call is used, even when an earlier
+     * call asked for the same id, because the order may have changed in between.
+     */
     fun getOrderDetail(id: Long? = null, isShowDialog: Boolean = true) {
+        latestDetailRequest++
+        val request = latestDetailRequest
         requet({
             val type = object : TypeToken<BaseResponseData<VillageOrderDetailsEntity>>() {}.type
             // The detail call sends the id's string form rather than a request object.
             networkApi.executor<BaseResponseData<VillageOrderDetailsEntity>>(HttpConstant.BULK_PURCHASE_ORDER_PREFIX, "${id}", type)
         }, {
+            if (request != latestDetailRequest) {
+                return@requet
+            }
             if (it.isRequestSuccess()) {
                 getOrderDetail.value = it?.data
             } else if (it.isHandleExceptions()) {
@@ -98,4 +123,27 @@
             }
         })
     }
+
+    /**
+     * Groups page requests into listings. A listing is a run of requests with one status and rising
+     * page numbers. Another status, or a page that is not higher than the previous one, starts a
+     * new listing and thereby supersedes the old one.
+     */
+    private class OrderListing {
+        private var status: Long? = null
+        private var lastPage = 0
+        private var number = 0
+
+        /** Records a page request and returns the number of the listing it belongs to. */
+        fun join(orderStatus: Long?, page: Int): Int {
+            if (orderStatus != status || page <= lastPage) {
+                number++
+            }
+            status = orderStatus
+            lastPage = page
+            return number
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == number
+    }
 }
